The student model decodes a student's contact number, gender, address, city, student id, active flag and allotment ids from the server, but none of these can be read back. Only name, class, division, route and stop values are exposed, and the allotment id can be written but not read. Screens that show student details or check an existing allotment have nothing to work with. The model should expose every field it decodes. It should also answer the two questions the allotment code already asks by hand: does this entry have a tracker record, and is it on a given route?

The class is a Gson model that extends ServiceResponse and declares seventeen annotated fields. Gson fills them through reflection, so every field is populated whether or not it has an accessor. Only a handful can be read back: studentName, className, divName, mainRouteId, routeId, routeType, stopId, trackerStudId and allotted. contactNo, gender, studentId, address, city, active and studentAllotId have no getter at all, and rvAllotId has only a setter. The class comment says this openly for contactNo and address, and the comment on setRvAllotId says the value is not readable through the class.

The result is that the data is decoded and then stranded. Any detail view for a student can show name, class and division, but not the phone number or address the server already sent. Code that wants to know whether an entry already carries an allotment cannot see studentAllotId or rvAllotId. Nothing in the model is missing from the wire format. The gap is entirely in what the class lets other code read.

The fix I want is to give every decoded field a plain getter that returns the stored value unchanged. That keeps the model a faithful view of the response. I will not add setters for these fields. The class lets code change only the stop and the allotted state in place, plus rvAllotId, and the comment on stopId documents that choice. Widening the writable surface is a separate decision. The caller that builds the up and down entries only ever calls setStopId, setRvAllotId and setAllotted, so read access is what is missing.

The getters sit next to the existing ones, in the same style: contact number, gender, student id, address and city before getMainRouteId, and isActive plus getStudentAllotId beside isAllotted. The boolean uses the is prefix, as isAllotted already does. getRvAllotId goes directly after setRvAllotId so the pair reads together. No getter normalises anything. A missing ContactNo reads as null and a missing StudentAllotId reads as 0, exactly as the fields hold them today. I am keeping that deliberately, because the existing getters do the same and a caller comparing against 0 must keep working.

Beyond plain getters, the allotment code repeats two questions about an entry. It checks getTrackerStudId() == 0 to decide that a direction has no record of its own and must be copied from the other direction. It also compares getRouteId() against a vehicle's route id to find which vehicle an entry belongs to. Both checks are about this model's own meaning. A zero tracker id means "no tracker record", and a matching routeId means "on this route". Putting them on the model names the intent once. I add a boolean that is true when trackerStudId is not 0, and a boolean that takes a route id and compares it to routeId.

For the route check I considered also matching mainRouteId, since the class carries both. I keep it to routeId alone. That is what the existing comparison uses, and a sub-route entry whose mainRouteId happens to match would otherwise count as on the route, which is a different question. The comment on the new method says that only RouteId is compared, so nobody assumes otherwise.

For the tracker check, the comment on trackerStudId already says that absent ints read 0 and that the value is distinct from StudentId. I extend that comment to point at the new check, and the check's own comment says that 0 means no tracker record came with the entry. I leave studentId out of the check. The existing code keys only on trackerStudId, and folding studentId in would change which entries count as empty.

Some comments have to change because they become false. The class comment claims that fields like contactNo and address have no accessor. I replace it with a statement that every decoded field has a getter. I keep the existing facts that unset ints read 0 and unset flags read false, and add that unset Strings read null. The comment on setRvAllotId claims the value is not readable. It now says the value can be set and read and reads 0 until it is decoded or set. The clone comment stays accurate: the new methods add no state, so a shallow copy still copies the ints and booleans and shares the Strings. For example, getRvAllotId on a clone after setRvAllotId(5) returns 5, while the original keeps its own value.

Serialization is unaffected. Gson reads and writes the annotated fields directly, and the new members are methods only, with no new fields and no change to any SerializedName. A response that decodes today decodes identically, and an entry sent back serialises with the same keys and values. The caller code keeps compiling and behaving the same way. The clone casts, the setters and getTrackerStudId and getRouteId are all untouched, and nothing is renamed or removed.

Two examples. Take a decoded entry with TrackerStudId 42, RouteId 3, StudentAllotId 11 and ContactNo present. Today the caller can read 42 and 3, and nothing can read 11 or the contact number. Afterwards the tracker check returns true, the route check with 3 returns true and with 4 returns false, getStudentAllotId returns 11, and getContactNo returns the decoded string. Now take an entry where TrackerStudId and StudentAllotId are absent. getTrackerStudId still returns 0, the new tracker check returns false, and getStudentAllotId returns 0. That is the same "empty direction" signal the allotment code relies on now.

Edge cases are few, because every new method is a direct read or a single comparison. The route check with 0 returns true for an entry whose RouteId was absent. That mirrors what the existing == comparison would do, and I document rather than special-case it, since changing it would silently diverge from the current caller logic. isActive on an entry without IsActive returns false. That matches the documented flag default, but it means "inactive" and "not sent" look the same. That limit already exists in the field type, and this work does not need to solve it.

A test should decode a JSON object carrying every key and assert that each getter returns the decoded value. Notably, getRvAllotId should return the RVAllotId from the payload, and getStudentId and getTrackerStudId should return their separate values. A second test with an empty object should pin the defaults: null for the Strings, 0 for the ints, false for both flags, false for the tracker check, and true for the route check only with 0. A third should clone an entry, call setRvAllotId on the copy, and confirm that getRvAllotId differs between copy and original.

This stays within the model's own job. It makes the decoded data readable, and it names the two checks other code performs on that data. Wire format and existing behaviour stay as they are.

@@ -8,8 +8,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Many fields, such as contactNo and address, have no accessor in this class. Unset
- * ints read as 0 and unset flags as false.
+ * Every decoded field can be read through a getter, which returns the stored value as it is.
+ * Unset ints read as 0, unset flags as false and unset Strings as null.
  */
 public class StudentInfo extends ServiceResponse implements  Cloneable{
 
@@ -33,6 +33,7 @@
 
     /**
      * TrackerStudId is separate from StudentId. Both are ints that read 0 when absent.
+     * hasTrackerRecord tells whether a non-zero tracker id came with the entry.
      */
     @SerializedName("TrackerStudId")
     private int trackerStudId;
@@ -100,6 +101,32 @@
         return divName;
     }
 
+    /**
+     * Contact number as received; null when the server sends none.
+     */
+    public String getContactNo() {
+        return contactNo;
+    }
+
+    public String getGender() {
+        return gender;
+    }
+
+    /**
+     * StudentId as received. It is a different value from getTrackerStudId.
+     */
+    public int getStudentId() {
+        return studentId;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
     public int getMainRouteId() {
         return mainRouteId;
     }
@@ -120,8 +147,35 @@
         return trackerStudId;
     }
 
+    /**
+     * True when the entry carries a tracker id. A 0 means no tracker record came with this
+     * entry.
+     */
+    public boolean hasTrackerRecord() {
+        return trackerStudId != 0;
+    }
+
+    /**
+     * True when this entry's RouteId equals the given route id. Only RouteId is compared;
+     * MainRouteId is not taken into account.
+     */
+    public boolean isOnRoute(int routeId) {
+        return this.routeId == routeId;
+    }
+
     public boolean isAllotted() {
         return allotted;
+    }
+
+    /**
+     * IsActive as received; false when absent.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
+    public int getStudentAllotId() {
+        return studentAllotId;
     }
 
     public void setAllotted(boolean allotted) {
@@ -133,9 +187,13 @@
     }
 
     /**
-     * rvAllotId can be set but is not readable through this class.
+     * rvAllotId can be set and read. It reads 0 until it is decoded or set.
      */
     public void setRvAllotId(int rvAllotId) {
         this.rvAllotId = rvAllotId;
     }
+
+    public int getRvAllotId() {
+        return rvAllotId;
+    }
 }
